A garage can supply its own instructions and restrictions for a reservation, but any item whose title is not one of the built-in titles silently disappears from the result. A height limit or a gate note specific to one location therefore never reaches the driver. Callers should be able to ask for such items to be kept, with extra instructions listed after the standard instructions and extra restrictions after the standard restrictions. Callers that do not ask for this must get exactly the result they get today.

`FormatReservationInstructions` walks its default titles and looks for a supplied item with each title. The supplied arrays are only ever searched, never iterated for their own sake, so an item with an unknown title has no path into the output. The KDoc on `invoke` says so directly: the result has exactly six entries, and supplied items that match no default key are dropped. That suits wording overrides, but it discards real content without telling anyone.

Keeping the extra items unconditionally would be the shortest fix, but it would change the length of the list for anyone who already passes unmatched titles, and a screen may rely on the fixed set of entries. I prefer an opt-in: a third constructor parameter, `includeUnmatched`, which defaults to `false`. The program constructs this class with two empty arrays and invokes it straight away. That call still compiles, and it still yields the six defaults. The choice belongs in the constructor rather than on `invoke`, because the constructor already takes everything else that shapes the result.

For position, I want instructions to stay together and restrictions to stay together. Appending every extra item at the very end would put a stray instruction below the restrictions and break the order that the header comment promises. So the unmatched instructions go between the default instructions and the first restriction, and the unmatched restrictions close the list. Within each group the extras keep the order in which they were supplied. The two item types expose their text through different properties, `instruction` and `restriction`, so two small private functions are plainer than one generic function with selector lambdas.

Suppose the restrictions array holds one item titled "HEIGHT LIMIT" with the text "6 ft 8 in", and the instructions array is empty. Today the result is the six defaults and the height limit is missing. With `includeUnmatched = true` the result has seven entries, and the last one is "HEIGHT LIMIT" with its text. With the flag left out, the result is still the six defaults.

Repeated titles need a rule. For default titles only the first match counts, so I apply the same rule to extras with `distinctBy`: two "HEIGHT LIMIT" items give one entry, the first. A second item with a default title must not come back as an extra either. Filtering on the default map's keys prevents that, because the title is a known key whichever copy was used. Matching stays case-sensitive, so with the flag on, an item titled "Tip" appears as well as the "TIP" default. That is a little awkward, but loosening the comparison would change which texts get replaced today, so I only document it.

The header comment and the KDoc both describe the dropping or the ordering as absolute, so both have to mention the option. Tests should pin down that unmatched items are still dropped by default, that an extra instruction lands before the first restriction, that an extra restriction lands last, and that repeated titles, default or not, produce a single entry. A case with the flag on and both arrays empty should still give six entries.

@@ -2,7 +2,8 @@
  * Builds the instruction and restriction entries for a reservation, with supplied items laid over
  * built-in defaults. Each default title is looked up in the matching array. A match replaces the
  * default text; otherwise the default text is used. Instructions come first, then restrictions,
- * each in the order of its default map.
+ * each in the order of its default map. With includeUnmatched set, supplied items that match no
+ * default follow the defaults of their own kind.
  */
 package com.solvavan.android.iparkit.Utilities.useCases
 
@@ -13,6 +14,8 @@
 class FormatReservationInstructions (
     val instructions: Array<ReservationInstruction>,
     val restrictions: Array<ReservationRestriction>,
+    // When true, supplied items whose titles match no default are kept instead of dropped.
+    val includeUnmatched: Boolean = false,
 ) {
     // Map of the default text for instructions
     private val defaultInstructionText = mapOf(
@@ -30,8 +33,10 @@
 
 
     /**
-     * The result always has exactly six entries, one per default key. Supplied items whose titles
-     * match no default key are dropped, and when a title repeats, only the first match is used.
+     * The result always has one entry per default key, six in all. Supplied items whose titles match
+     * no default key are dropped unless includeUnmatched is set, in which case they come after the
+     * defaults of their own kind, in the order supplied. When a title repeats, only the first item
+     * with that title is used.
      */
     operator fun invoke(): ArrayList<ExpInstructions> =
         ArrayList(
@@ -45,6 +50,7 @@
                     ExpInstructions(it.key, it.value)
                 }
             }
+                + unmatchedInstructions()
                 + defaultRestrictionText.map {
                 val foundRestriction = restrictions.find { i -> i.title == it.key }
                 if (foundRestriction != null) {
@@ -53,6 +59,28 @@
                     ExpInstructions(it.key, it.value)
                 }
             }
+                + unmatchedRestrictions()
         )
 
+    // Titles are compared as in invoke, so "Tip" is kept here next to the "TIP" default.
+    private fun unmatchedInstructions(): List<ExpInstructions> =
+        if (includeUnmatched) {
+            instructions
+                .filter { it.title !in defaultInstructionText }
+                .distinctBy { it.title }
+                .map { ExpInstructions(it.title, it.instruction) }
+        } else {
+            emptyList()
+        }
+
+    private fun unmatchedRestrictions(): List<ExpInstructions> =
+        if (includeUnmatched) {
+            restrictions
+                .filter { it.title !in defaultRestrictionText }
+                .distinctBy { it.title }
+                .map { ExpInstructions(it.title, it.restriction) }
+        } else {
+            emptyList()
+        }
+
 }
